Every time the payments product list binds a row, the adapter allocates a fresh click listener and reloads the radio-mark drawable, even when the row already shows that same mark. Rebinding happens on every scroll and refresh, so this is repeated work on the list's hottest path. Binding should do only the work that actually changes the row. Tap behaviour and the marks shown must stay exactly as they are.

Today onBindViewHolder does three kinds of work for each row. It sets the title and price. It calls holder.check.setImageResource with either R.drawable.ic_radio_button_checked or R.drawable.ic_unchecked. It then installs a new lambda through holder.itemView.setOnClickListener. The lambda captures the bound product and the holder. Binding runs far more often than view creation, because recycled holders are rebound as the user scrolls and whenever the list is refreshed. Each bind therefore allocates a listener object and resolves a drawable again. In most binds the holder already shows the right mark, so that drawable work is wasted.

Setting the listener is cheap to move. A holder is bound to one row at a time, so one listener per holder is enough, created in onCreateViewHolder. The lambda already reads the position at tap time through holder.getAdapterPosition(). The product, though, is captured at bind time. To keep that exact meaning I store the bound product on the holder in a new field. The shared listener passes holder.product to listener.setSelectedSku. I considered having the tap look the product up with products.get(holder.getAdapterPosition()). That would change what the listener receives if the caller changed the list without notifying the adapter. It would also throw when the position is NO_POSITION, so I keep the bind-time capture. selectedPosition is still set from getAdapterPosition() exactly as before, including the -1 case.

For the mark, the holder also remembers which drawable resource it last applied. Binding then calls setImageResource only when the wanted resource differs. The field starts at 0, and 0 is never a valid resource id. So a fresh holder always gets its drawable on its first bind, and the initial state cannot go wrong. Nothing else writes to holder.check, so the remembered id cannot drift from what the view shows. I leave setText alone. It is not the costly part here, and leaving it keeps the change focused.

Take three products with selectedPosition 0. Under the present lines, rebinding row 0 into the holder that already showed it calls setImageResource(ic_radio_button_checked) again and installs a new listener. Under the new lines, the holder's checkResource already equals the checked drawable, so the image call is skipped and no listener is allocated. A holder recycled from row 1 to row 2 has ic_unchecked both times, so it skips the image work too. A holder recycled from row 2 to row 0 changes from ic_unchecked to the checked drawable and does call setImageResource. A tap on row 1 still sets selectedPosition to 1 and hands row 1's SkuDetails to the listener. PaymentsActivity keeps receiving exactly what it receives now through setSelectedSku.

The inline comment about when position and product are read has to move with the listener and describe the holder field. A test should pin down four things. A tap still reports the product bound to that row. A rebind to a different row reports the new product. The first row still starts checked. A holder moved between checked and unchecked rows always ends with the correct drawable.

@@ -52,23 +52,31 @@
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_product, parent, false));
+        ProductHolder holder = new ProductHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_product, parent, false));
+        // One listener per holder instead of one per bind. The position is read when the tap
+        // happens, not when the row is bound, so it matches the row's current place; the product,
+        // by contrast, is the one stored on the holder at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            selectedPosition = holder.getAdapterPosition();
+            listener.setSelectedSku(holder.product);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         SkuDetails product = products.get(position);
+        holder.product = product;
         holder.title.setText(product.getTitle());
         holder.price.setText(product.getPrice());
         // With three products and selectedPosition 0, row 0 gets the checked drawable and rows 1
-        // and 2 get the unchecked one.
-        holder.check.setImageResource(position == selectedPosition ? R.drawable.ic_radio_button_checked : R.drawable.ic_unchecked);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not when the row is bound, so it matches
-            // the row's current place; the product, by contrast, is the one captured at bind time.
-            selectedPosition = holder.getAdapterPosition();
-            listener.setSelectedSku(product);
-        });
+        // and 2 get the unchecked one. The drawable is only set again when it differs from the one
+        // the holder already shows.
+        int checkResource = position == selectedPosition ? R.drawable.ic_radio_button_checked : R.drawable.ic_unchecked;
+        if (holder.checkResource != checkResource) {
+            holder.check.setImageResource(checkResource);
+            holder.checkResource = checkResource;
+        }
     }
 
     @Override
@@ -80,6 +88,10 @@
         public final ImageView check;
         public final TextView title;
         public final TextView price;
+        /** The product bound to this row, handed to the listener on a tap. */
+        SkuDetails product;
+        /** The drawable last set on check; 0 until the first bind, as no resource has id 0. */
+        int checkResource;
 
         public ProductHolder(View itemView) {
             super(itemView);
